Pressing the next button on the final risk-warning confirmation screen signs the client's statement and then asks for the screen to close. Nothing stops a second press that arrives before the screen has gone, so a quick double tap signs the same statement twice. One confirmation screen should produce one signature, taken from the same data that was just validated. Later presses on that screen should do nothing. A press that fails validation must still leave the screen open and the button usable, and opening the screen afresh must allow signing again.

The click listener does three things when a press comes in. It asks the data holder to validate, executes a CosmosClientSignatureAction with the risk-warning statement text, and sends a CloseFragmentEvent for the fragment. The only condition on this path is validate(). Nothing records that the signature has already been executed, so every press that finds a valid holder goes through the whole sequence again.

That would be harmless if the screen vanished inside onEvent, but I can't assume it does. Closing a fragment is usually a transaction that runs a little later on the main thread, and a second tap may already be waiting in the queue by then. While the view is attached, the button still has its listener and the holder still validates. The existing comment claims that the fragment closes as soon as execute() returns, but really that is only when the close gets requested.

Take a holder that validates and a client who taps twice quickly. With the present lines, the first tap executes one signature action and sends one close event, and the second tap does the same, giving two signatures of one statement and two close events for one fragment. With the new lines, the first tap does exactly what it does now and sets statementSigned to true. The second tap finds it true and returns before it even asks for the holder, so there is one signature and one close event.

The other case to keep intact is a failed validation. Say validate() returns false on the first press and true on the second. Today the first press does nothing and the second signs and closes. That has to stay, so the flag must not be set merely because the button was pressed. In confirmStatement the false result returns early with statementSigned still false, and the second press then signs once.

I set the flag after the signature action has been executed and before the close event is sent. Clicks are delivered one at a time on the main thread, so a second onClick can't slip in between execute() and the assignment. Setting it earlier would gain nothing against double taps, and it would have a cost: if execute() threw and something further up survived that, the screen would be left with a button that no longer does anything. With this order, an exception leaves the flag false and the client can try again.

The flag could live in the controller, next to the listener, but I prefer the fragment. The controller comes from newViewController(), which is probably called again if the fragment's view is rebuilt, and a fresh controller would have forgotten the signature. The fragment is the thing being closed, so it is the natural owner of the fact that it has been signed. It doesn't block a later confirmation either: the compliance dialog handler opens this screen with a new LoginFinalConfirmationFragment each time, and a new instance starts with the flag at false.

Disabling the pressed view is the other obvious route. I'm avoiding it because the button object is handed the data holder as well as the listener, so it probably manages its own enabled state, and a setEnabled(false) from here could be undone by it. A flag checked on the signing path itself doesn't depend on what the button does. I also don't want a late press to resend the close event, since I'd have to check how a close for a fragment that is already leaving is handled.

There is a smaller looseness on the same path. The listener calls getDataHolder() once to validate and again to read the statement text, and getDataHolder() goes back to DataHolderProvider on every call. Most likely both calls return the same object, but nothing here guarantees it, and a signature ought to carry the text of the holder that passed the check. Fetching the holder once per press and using it for both steps settles that without keeping a reference beyond the press.

With a guard, a validation step, a signature and a close, the anonymous listener becomes a poor place for the logic, so I move it into a controller method and let onClick just call it. The arguments to the signature action stay as they are, two nulls and the statement text. getOuterFragment() is still needed, because inside the controller this is the controller, but its comment speaks of the listener and has to be reworded. The description at the top of the file also has to say that only the first valid press signs.

A test should pin down three things with a holder whose validate() result can be controlled. Two presses with a valid holder give one signature action and one close event. An invalid press followed by a valid one gives one signature, made on the second press. A second fragment instance can sign after the first one has. It would also be worth having the provider return two different holders in turn and checking that the signed text belongs to the one that was validated.

@@ -1,9 +1,9 @@
 /*
  * Shows the final confirmation of a login risk warning through a view controller with one view
  * holder and a next button. The button and its click listener both reach the full sign-up data
- * holder by asking DataHolderProvider each time. A press executes a client signature action
- * carrying the holder's risk-warning statement text and closes the fragment, but only when the
- * holder validates.
+ * holder by asking DataHolderProvider each time. The first press for which the holder validates
+ * executes a client signature action carrying that holder's risk-warning statement text and closes
+ * the fragment. Presses that still arrive after that are ignored, so one screen signs only once.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
@@ -29,6 +29,13 @@
 
 public class LoginFinalConfirmationFragment extends ViewControllerFragment {
 
+    /**
+     * Set once the signature action has been executed from this screen. The close request that
+     * follows may not take the screen away at once, so another press can still arrive. The flag is
+     * kept in the fragment, not in the controller, so that a rebuilt controller sees it too.
+     */
+    private boolean statementSigned;
+
     @Override
     protected int getActionBarTitleId() {
         return StringResourceIds.risk_warning_final_confirmation_title;
@@ -47,8 +54,8 @@
         }
 
         /**
-         * The anonymous click listener needs this to reach the fragment, because inside the
-         * listener, this is the listener itself.
+         * The controller needs this to name the fragment in the close event, because inside the
+         * controller, this is the controller itself.
          */
         final LoginFinalConfirmationFragment getOuterFragment() {
             return LoginFinalConfirmationFragment.this;
@@ -57,20 +64,39 @@
         private final View.OnClickListener proceedBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails nothing happens, and the screen stays open.
-                if (getDataHolder().validate()) {
-                    // Only the statement text is passed to the signature action; the other two
-                    // arguments are null.
-                    new CosmosClientSignatureAction(
-                            getContext(),
-                            null,
-                            null,
-                            getDataHolder().getRiskWarningTypeStatementText()).execute();
-                    // The fragment closes as soon as execute() returns.
-                    onEvent(new CloseFragmentEvent(getOuterFragment(), true));
-                }
+                confirmStatement();
             }
         };
+
+        /**
+         * Signs the statement and requests the close, at most once per fragment. A press that
+         * arrives after the signature, while the screen is still up, does nothing.
+         */
+        private void confirmStatement() {
+            if (statementSigned) {
+                return;
+            }
+            // One holder per press: the signed text has to come from the holder that validated.
+            FullSignUpDataHolder dataHolder = getDataHolder();
+            // When validation fails nothing happens, and the screen stays open for another press.
+            if (!dataHolder.validate()) {
+                return;
+            }
+            signStatement(dataHolder);
+            // Set only after execute() has returned, so that an exception leaves the button usable.
+            statementSigned = true;
+            onEvent(new CloseFragmentEvent(getOuterFragment(), true));
+        }
+
+        private void signStatement(FullSignUpDataHolder dataHolder) {
+            // Only the statement text is passed to the signature action; the other two
+            // arguments are null.
+            new CosmosClientSignatureAction(
+                    getContext(),
+                    null,
+                    null,
+                    dataHolder.getRiskWarningTypeStatementText()).execute();
+        }
 
         private FullSignUpDataHolder getDataHolder() {
             // Each call asks the provider again instead of keeping a reference in the controller.
